Paging in TaskRFragment04 misbehaves at both ends of the list. If the user pulls for more records before the first page has arrived, the first page is requested again and both results are appended, so every record appears twice. Once the last page has been loaded, each further pull still sends a request with the end marker -1 as its cursor.

An early pull should leave one copy of the first page. A pull at the end should finish the footer and show the existing "没有更多数据" message without a request. Refreshing and normal paging must keep working as they do now.

The fragment keeps two pieces of paging state. The cursor goes into mMode.pid, and springType says what resultData should do with the next result: 0 clears dataList and fills it again, while 1 adds to it. loadData, onRefresh and onLoadMore each set both values by hand and then call taskRecordDetail. The two values have to agree, but nothing enforces that, and onLoadMore has a case where they do not.

That case is a pull before any result has arrived. onLoadMore sees that mInfo is not initialised and sets the cursor to 0, which is the first page. It then sets springType to 1 regardless. So it asks for the first page but marks it as a continuation. Because springType is one field shared by all outstanding requests, it also changes how the result of the initial load is merged.

Take a first page with 10 items and a pid of 7. loadData sets springType to 0 and sends pid 0. The user pulls up before the answer comes, so springType becomes 1 and pid 0 is sent again. The first result is appended to an empty list, which gives 10 items, and the second is appended as well, which gives 20 items with every record doubled. If that pull is treated as a first-page request, both results replace the list and it ends with 10 items.

The other end of the list has a different problem. resultData already treats a pid of -1 as the sign of the last page, but it uses that knowledge only for the toast. When the user pulls again, onLoadMore copies mInfo.pid into the model without looking at it, so -1 is sent as if it were a real cursor. The fragment already knows that nothing follows, so the request is pointless, and the user waits on the server for an answer that is already in mInfo. It also makes the list depend on how the server treats a cursor of -1, which I should not have to assume.

I want the cursor and the merge rule to be chosen together, so I give each kind of request its own function. requestFirstPage always pairs pid 0 with replacing, and requestNextPage always pairs mInfo.pid with appending. loadData and onRefresh both use the first one. A mismatched pair can then no longer be written by accident in one of the three callbacks. The codes 0 and 1 become a small private enum, Merge, because the value 0 currently means both "first page" as a pid and "replace" as a springType, which is easy to misread.

onLoadMore then becomes a choice between three situations. Without a result it requests the first page, on the last page it stops, and otherwise it requests the next page. The order matters, because isLastPage reads the lateinit mInfo and would throw if it ran before the isInitialized check. The existing check in resultData can use isLastPage safely, since mInfo is assigned just above it.

I considered ignoring an early pull altogether, or blocking it with a flag while a request is running. Ignoring it would take away something useful: if the initial load fails, a pull is currently a way to try again. A flag would have to be cleared on failure too, and resultData only handles a result that has arrived. I would have to check whether the base class offers a failure callback, and a flag that stays set would stop paging for good. Sending the first page again costs one extra request in a rare case and cannot get stuck.

When onLoadMore returns without a request, no result will follow. The loading footer is probably closed by the base class when a result comes in, so in this branch I have to close it myself with refreshLayout.finishLoadMore(). I use that instead of the variant that marks the layout as having no more data. With the marked state, later pulls would probably not reach onLoadMore, so the toast would not be repeated, and I would also have to reset the state on every refresh. The toast text is the one resultData already shows.

The toast in resultData has to stay. A load-more request with a valid cursor can still come back with pid -1 and no items, and so can a first page for a task without records. For example, with a cursor of 7 and an answer of pid -1 with 3 items, the list grows by 3 and no toast appears. The next pull then shows the toast at once, where today it sends pid -1 first.

One narrow overlap remains. If the repeated first-page request is still running when the initial result arrives, and the user pulls yet again, the late first page is appended. Results carry nothing here that ties them to their request, so closing that gap would probably need a change in the model. I also keep mInfo when a refresh starts, so that after a failed refresh the next pull still continues from the old cursor.

TaskDetailActivity creates the fragment through newInstance with an empty Bundle, and nothing here affects that. Tests should pin down four things: an early pull followed by two first-page results leaves one copy, a pull after pid -1 makes no taskRecordDetail call but finishes the footer and shows the toast, a pull after pid 7 sends 7 and appends, and a refresh after the last page sends 0 and replaces the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of task records inside TaskDetailActivity. loadData, onRefresh and onLoadMore
- * each set the page cursor on the model and record in springType whether the next result replaces
- * or extends the list, then call taskRecordDetail. The model returns data through resultData under
- * task id 0, which merges the items into dataList and refreshes the adapter.
+ * Shows a paged list of task records inside TaskDetailActivity. loadData and onRefresh request the
+ * first page, which replaces the list. onLoadMore requests the page after the last result, which
+ * extends the list, or finishes without a request once the last page is loaded. Each request sets
+ * the page cursor on the model and records in pendingMerge how its result is merged. The model
+ * returns data through resultData under task id 0, which merges the items into dataList and
+ * refreshes the adapter.
  */
 package com.st.tc.ui.fragment.main04.taskRecord
 
@@ -27,9 +29,11 @@
         springView.init(this, true, true)
 
 
-    // -1 until the first load. 0 means the next result replaces the list and 1 means it is
-    // appended. It is set before every request so that resultData knows how to merge.
-    private var springType = -1
+    // REPLACE clears the list before the result is added, APPEND keeps the items already shown.
+    private enum class Merge { REPLACE, APPEND }
+
+    // Set before every request so that resultData knows how to merge.
+    private var pendingMerge = Merge.REPLACE
 
     override fun initData() {
         super.initData()
@@ -42,7 +46,6 @@
     }
 
     override fun loadData() {
-        springType = 0
         mMode?.let {
 
             // The cast requires the fragment to be hosted by TaskDetailActivity; its card number
@@ -52,23 +55,37 @@
         }
         // ok is reset to -1 only on the initial load; onRefresh leaves it unchanged.
         mMode?.ok = -1
+        requestFirstPage()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        when {
+            // Without a result there is no cursor to continue from. The first page is requested
+            // again and must replace the list, because the initial load may still be running.
+            !::mInfo.isInitialized -> requestFirstPage()
+            // No request is sent, so no result will follow and the footer is finished here.
+            isLastPage() -> {
+                refreshLayout.finishLoadMore()
+                stShowToast("没有更多数据")
+            }
+            else -> requestNextPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        pendingMerge = Merge.REPLACE
         mMode?.pid = 0
         mMode?.taskRecordDetail()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mMode?.pid = 0
-        springType = 0
-        mMode?.taskRecordDetail()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mMode?.let {
-            // Continuing a page needs the cursor from the last result; before resultData has set
-            // mInfo the first page (pid 0) is requested instead.
-            it.pid = if (::mInfo.isInitialized) mInfo.pid else 0
-        }
-        springType = 1
+    // Only valid once mInfo is set, because the cursor comes from the last result.
+    private fun requestNextPage() {
+        pendingMerge = Merge.APPEND
+        mMode?.pid = mInfo.pid
         mMode?.taskRecordDetail()
     }
 
@@ -77,16 +94,11 @@
         when (taskId) {
             0 -> {
                 mInfo = info as TaskRecordDetailInfo
-                when (springType) {
-                    0 -> {
-                        dataList.clear()
-                        dataList.addAll(mInfo.insts)
-                    }
-                    1 -> dataList.addAll(mInfo.insts)
-                }
-                // A pid of -1 marks the last page. The toast appears only when that page also has
+                if (pendingMerge == Merge.REPLACE) dataList.clear()
+                dataList.addAll(mInfo.insts)
+                // For the last page the toast appears here only when that page also has
                 // no items, for example when a load-more call returns pid -1 and an empty insts.
-                if (mInfo.pid == -1) {
+                if (isLastPage()) {
                     if (mInfo.insts.isEmpty()) stShowToast("没有更多数据")
                 }
                 adapter?.notifyDataSetChanged()
@@ -101,7 +113,11 @@
         intArrayOf(0)
 
 
+    // The last result. Its pid is the cursor for the next page.
     private lateinit var mInfo: TaskRecordDetailInfo
+
+    // Only valid once mInfo is set. A pid of -1 marks the last page.
+    private fun isLastPage() = mInfo.pid == -1
 
     private val dataList = mutableListOf<InstY>()
 
